When a recovery response arrives, the label results that get saved are looked up in the view model's eatn state after the screen state has been replaced. Saved data therefore depends on whatever that shared state holds at that moment, not on the response that was delivered. The label results handed to the save should always be those of the delivered response, whatever happens to the screen state. Copying the payload, publishing it and saving are also tangled in one long routine; they should read as distinct steps. Absent values, failures and the order of publishing and saving stay as they are.

Today invoke does four jobs in a row. It copies the response and data state out of the resource payload into a new DorroLioUiState, replaces the view model's eatn state with a StateHolder around it, digs the label results out, and launches the save. The weak spot is the third job. The label results are not taken from the DorroLioUiState that was just filled, although it is still at hand in a local variable. They come from eatnState.getValue(), cast through StateHolder and then DorroLioUiState.

That detour makes the shared screen state part of the data path for a save. The comment above the read says the cast always matches what was stored, which holds only if nothing else writes to eatnState between setValue and getValue. The state belongs to the view model, not to this task, so I can't promise that from here. Who else writes to it still has to be checked; such an overlap is probably rare. Even so, the save has no reason to depend on it, since the right value is available before anything is published.

With an ordinary input nothing changes. Suppose the payload's response carries label results A and B, and the request has tracking number T1. The present code publishes the state, reads it back and passes A and B with T1 to LabelResultsSaveLambda. The new code finds A and B in the fresh ui state, publishes that state, and passes the same two results with T1.

The difference shows if another writer puts a holder with label result C into eatnState right after this task sets it. The present code then saves C under this request's tracking number T1, which is a wrong pairing. If the intruding holder wraps some other type, the cast fails with ClassCastException and nothing is saved at all. In the new code both cases still save A and B with T1, because eatnState is never consulted for label results.

I take the label results before publishing rather than after it, even though both would read the same local object. DorroLioUiState has setters, so once it is published anything holding the state could change its response. Reading first closes that gap as well. Another option is to keep the readback and compare the holder with the one just stored, but that only detects the interference and leaves me deciding what to do about it. Using the delivered response makes the question disappear.

Since the data flow changes, I also split the routine along its own seams: createUiState builds the copy, publish replaces the holder, findLabelResults and findTrackingNumber extract the two values, and saveLabelResults launches the coroutine. Then invoke states the order in a handful of lines, and the rule about reading before publishing has one obvious place to be explained. The payload is cast once into a local instead of twice, and publish fetches the eatn state once and uses it for both the read and the write. That assumes getEatnStateView hands back the same state on each call, which it probably does, and which the present code already relies on when it checks one result and writes to another.

The failure behaviour needs care. A null payload still ends in NullPointerException and a payload of another type in ClassCastException, both before the screen state is touched. A null current holder still fails at stateHolder.getClass() before the new one is set. I call findTrackingNumber after publish, as an argument to the save step, so a null request still fails only after the state has been published, and before the view model scope is asked for. Missing values also behave as now: no response, or no inner recovery response, gives null label results, and a missing inner request or tracking number gives an empty string. The save is still launched in those cases.

Nothing changes for code that creates the task. DorroLioFetchLambda builds it from the view model, the request, the resource value, a transaction id and a callback, and all five are used as before. The new methods are private, and invoke still returns Unit.INSTANCE. The opening comment says the label results are read back from the published state, which becomes false, so it has to be reworded.

A test should use an eatn state that swaps in a different holder as soon as it is written, and check that the save still receives the payload's own label results with the request's tracking number. A second case with no inner recovery response and no tracking number should pin down null and the empty string. A third, with a null payload, should show that the eatn state keeps its previous holder.

@@ -1,7 +1,7 @@
 /*
  * Copies the response and data state from a resource payload into a fresh DorroLioUiState,
  * publishes it as the view model's eatn state, then starts a coroutine that saves label results.
- * The label results are read back from the state just published, and the tracking number comes
+ * The label results are read from that copy before it is published; the tracking number comes
  * from the request. Either may be absent: label results then become null and the tracking number
  * an empty string. The callback passed in is handed to the save lambda unchanged.
  */
@@ -47,39 +47,57 @@
 
     @Override
     public final Object invoke() {
+        DorroLioUiState uiState = createUiState();
+        // Taken before publishing, so the save works on what the payload delivered and not on
+        // whatever the shared eatn state holds by then.
+        List<LabelResult> labelResults = findLabelResults(uiState.getResponse());
+        publish(uiState);
+        saveLabelResults(labelResults, findTrackingNumber());
+        return Unit.INSTANCE;
+    }
+
+    private DorroLioUiState createUiState() {
+        // The payload is cast to DorroLioStateHolder, so a payload of another type fails with
+        // ClassCastException and a null payload with NullPointerException.
+        DorroLioStateHolder payload = (DorroLioStateHolder) this.resource.getData();
         DorroLioUiState dorroLioUiState = new DorroLioUiState();
-        Resource resource = this.resource;
-        // Both reads cast the resource payload to DorroLioStateHolder, so a payload of another
-        // type fails with ClassCastException and a null payload with NullPointerException.
-        dorroLioUiState.setResponse(((DorroLioStateHolder) resource.getData()).getResponse());
-        dorroLioUiState.setDataState(((DorroLioStateHolder) resource.getData()).getDataState());
-        EatnRecoveryViewModel eatnRecoveryViewModel = this.vm;
-        MutableState eatnState = eatnRecoveryViewModel.getEatnStateView();
-        StateHolder stateHolder = (StateHolder) eatnRecoveryViewModel.getEatnStateView().getValue();
+        dorroLioUiState.setResponse(payload.getResponse());
+        dorroLioUiState.setDataState(payload.getDataState());
+        return dorroLioUiState;
+    }
+
+    private void publish(DorroLioUiState dorroLioUiState) {
+        MutableState eatnState = this.vm.getEatnStateView();
+        StateHolder stateHolder = (StateHolder) eatnState.getValue();
         // Dereferences the current holder so a null value fails here with NullPointerException;
         // the old holder is otherwise discarded and replaced outright.
         stateHolder.getClass();
         eatnState.setValue(new StateHolder(dorroLioUiState));
-        // Reads back the state just set, so the cast to DorroLioUiState always matches what
-        // was stored.
-        DorroLioResponse response = ((DorroLioUiState) ((StateHolder) eatnState.getValue()).getValue()).getResponse();
+    }
+
+    private static List<LabelResult> findLabelResults(DorroLioResponse response) {
         RecoveryResponse dorroLioResponse;
-        List<LabelResult> labelResults;
         // Null at either level (no response, or no inner recovery response) yields null label
         // results rather than an exception.
         if (response != null && (dorroLioResponse = response.getDorroLioResponse()) != null) {
-            labelResults = dorroLioResponse.getLabelResults();
-        } else {
-            labelResults = null;
+            return dorroLioResponse.getLabelResults();
         }
+        return null;
+    }
+
+    // Never returns null: a missing inner request or tracking number gives an empty string.
+    private String findTrackingNumber() {
         RecoveryRequest dorroLioRequest = this.request.getDorroLioRequest();
         String trackingNumber;
         if (dorroLioRequest == null || (trackingNumber = dorroLioRequest.getTrackingNumber()) == null) {
             trackingNumber = "";
         }
+        return trackingNumber;
+    }
+
+    private void saveLabelResults(List<LabelResult> labelResults, String trackingNumber) {
         // The save runs in the view model's scope, so it is cancelled when the view model is
         // cleared; the tracking number passed here is never null.
-        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(eatnRecoveryViewModel), null, null, new LabelResultsSaveLambda(labelResults, this.text, trackingNumber, this.callback), 3);
-        return Unit.INSTANCE;
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.vm), null, null, new LabelResultsSaveLambda(labelResults, this.text, trackingNumber, this.callback), 3);
     }
 }
